The notification and geotrigger save methods each carry their own copy of the same storage logic: open a transaction, delete any row with the same match id, insert, trim the table to its newest 100 rows, log and roll back on failure. Only the columns differ, yet the two copies already differ in their comments and must be kept in step by hand. Any future fix to the replace, trim or rollback rules could land in one table and not the other. Both tables should be saved through one shared path, with stored rows, log messages and failure behaviour left exactly as they are.

Today `saveNotifications` and `saveGeotriggers` are two near copies of one routine. Each makes a single reused `ContentValues`, gets the database, begins a transaction and loops over its rows. Inside the loop it deletes stored rows with the same `match_id`, clears the values, puts every column and inserts. After the loop it calls `trimOldRows` on its own table and marks the transaction successful. A catch logs "Error in saveNotification: " or "Error in saveGeotrigger: " followed by the exception message. A finally calls `endTransaction`, which rolls everything back when the success mark was never reached.

Only two things really differ between the copies: the table name, and which fields go into which columns (notifications have `message` and `handler_type`, geotriggers have `name` and no `handler_type`). Everything else is shared policy: the order of delete then insert, the trim inside the same transaction, and swallowing the error into a log line. That policy is exactly what should stay identical for both tables, and at the moment nothing makes it so. The notification copy explains its rollback and duplicate-id behaviour in comments; the geotrigger copy says none of this. That is harmless now, but it shows how easily the two can drift.

I want the policy written once, in a private generic `saveRows` that takes the table name, the rows, an operation name for the log line, and a small private `RowWriter<T>` interface. The interface supplies the two per-table parts: `matchIdOf(row)`, which gives the key for the replace, and `fillValues(row, values)`, which puts the columns. `saveNotifications` and `saveGeotriggers` then each become one `saveRows` call with an anonymous `RowWriter` whose `fillValues` holds their current `values.put` lines unchanged, in the same order.

The code suggests other shapes, and I am not taking them. I could give the existing `NotificationRowMapper` and `GeotriggerRowMapper` a write side, so each table's columns are read and written in one class. That is tempting, but those mappers are public and used elsewhere as plain `RowCursor.RowMapper` implementations. Widening their contract only to share a save loop changes more than this task needs, and it moves the column lists far from the method that owns them. Another option is to have each save method build a list of `ContentValues` first and hand that list to a shared writer. That moves the column filling outside the transaction. A null `regionLatLng` would then throw before `beginTransaction` and escape to the caller instead of being logged. That changes the failure behaviour, which I must not do. With the `RowWriter` callback, `fillValues` runs inside the try exactly where the puts run today, so any exception from it reaches the same catch.

I am also not folding the read methods or `findByMatchId` into this. Those paths differ in their error handling on purpose: the list reads swallow errors and return an empty list, while `findByMatchId` lets errors through. They are a separate concern from the duplicated save transaction.

The log text matters, because someone may search logs for it. The shared catch builds the message as "Error in " + operation + ": " + the exception message. The two save methods pass "saveNotification" and "saveGeotrigger", so the text is character for character what each copy logs now. The tag stays "SentNotificationDao".

Ordering inside the loop must not shift either. Today `notification.matchId` is read for the delete before `values.clear()` and the puts. In `saveRows`, `writer.matchIdOf(row)` is called for the delete first, then `values.clear()`, then `writer.fillValues`, then the insert. A null match id still reaches `db.delete` as a null bind argument, which the platform rejects. That exception lands in the same catch as before, so the whole batch rolls back just as it does now.

Here is a concrete case. Saving a batch of two notifications, both with match id "m1", currently deletes "m1", inserts the first row, deletes "m1" again (removing that first row), inserts the second, and trims. One row remains, holding the second entry's values. Under the shared path the same calls happen in the same order against `notification_sent`, so the result is the same single row. The "m1 twice" comment moves into `saveRows`, where it now describes both tables.

A failing case: a batch of two notifications where the second has a null `regionLatLng`. Today the first row's delete and insert succeed. Then `notification.regionLatLng.latitude` throws a NullPointerException, the catch logs "Error in saveNotification: " plus its message, and `endTransaction` rolls back, so the first row's changes vanish too. After the change, the throw happens inside the anonymous `fillValues` called from `saveRows`. It propagates to the catch in `saveRows`, which logs the same text, and the rollback is the same. The comment beside that put currently says "the catch below"; that stops being true, so I reword it to point at the catch in `saveRows`.

Trimming stays per table. `saveRows` calls `trimOldRows(db, tableName)` with the table it was given, so a geotrigger save trims only `geotrigger_sent`. The geotrigger copy states this in its own comment, and I keep that point in the shared comment. For example, if `geotrigger_sent` holds 100 rows and one new geotrigger with a fresh match id is saved, the table briefly has 101 rows and the trim removes the one with the oldest `date_sent`. `notification_sent` is not touched. `trimOldRows` itself keeps its public static signature. Other code in the program calls it directly with a database and the two table names, and that keeps working untouched.

Nothing a caller can observe changes. `saveNotification` still wraps its single item in a list and calls `saveNotifications`, and its comment about sharing the batch path stays accurate. The `NotificationStore` methods keep their signatures and `@Override` markers. The new interface and helper are private, so no other class gains a dependency on them. Java allows an anonymous class inside the outer class to implement a private nested interface, and its methods are public as interface methods must be. The stored columns and their names are the same, so existing databases and the migration are unaffected. I also adjust the header comment so it says both tables share one save path, because that is now the point of the structure.

A test should pin the behaviour that is meant to be shared, and do so for both tables. It should check that saving a row whose match id already exists leaves one row with the new values, and that a batch with a duplicated match id keeps the later entry. It should check that saving into a full table trims only that table, back to 100 rows by newest `date_sent`. It should also check that a batch containing one row with a null `regionLatLng` leaves the table exactly as it was before the call, with no exception reaching the caller. Running the same assertions against notifications and geotriggers is what turns the shared path into a guarantee rather than a convention.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of sent notifications and sent geotriggers in two tables, keyed in practice by
  * match_id. The save methods replace rows that share a match_id and trim each table to its newest
- * 100 rows, all in one transaction. The read methods return rows newest first, mapped to model
+ * 100 rows, all in one transaction. Both tables go through one shared save path; only the
+ * match id and the column values of each row differ between them. The read methods return rows
+ * newest first, mapped to model
  * objects through RowCursor and the two row mappers. The open methods stamp date_opened on
  * matching rows. The constructor registers the table migration, so it must run before the helper
  * first opens the database.
@@ -43,27 +45,22 @@
 
     @Override
     public void saveNotifications(ArrayList<SentNotification> notifications) {
-        // One ContentValues is reused for every row and cleared before each is filled.
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = database.getDatabase();
-        // All deletes, inserts and the trim commit together. If any step throws, the catch logs it
-        // and endTransaction rolls the whole batch back.
-        db.beginTransaction();
-        try {
-            for (SentNotification notification : notifications) {
-                // delete to force the replace
-                db.delete(NOTIFICATION_SENT_TABLE_NAME, "match_id = ?", new String[]{notification.matchId});
-
-                // Because each row's match_id is deleted right before its insert, a batch that
-                // holds match id "m1" twice stores only the later entry.
-                values.clear();
+        // The replace, trim and rollback rules live in saveRows; only the columns are filled here.
+        saveRows(NOTIFICATION_SENT_TABLE_NAME, notifications, "saveNotification", new RowWriter<SentNotification>() {
+            @Override
+            public String matchIdOf(SentNotification notification) {
+                return notification.matchId;
+            }
+
+            @Override
+            public void fillValues(SentNotification notification, ContentValues values) {
                 values.put("campaign_id", notification.campaignId);
                 values.put("region_id", notification.regionId);
                 values.put("match_id", notification.matchId);
                 values.put("message", notification.message);
                 values.put("data", notification.data);
-                // A null regionLatLng throws here, and the catch below turns that into a rollback
-                // of the whole batch.
+                // A null regionLatLng throws here, and the catch in saveRows turns that into a
+                // rollback of the whole batch.
                 values.put("geofence_latitude", notification.regionLatLng.latitude);
                 values.put("geofence_longitude", notification.regionLatLng.longitude);
                 values.put("match_range", notification.matchRange);
@@ -73,18 +70,8 @@
                 values.put("dwelling_minutes", notification.dwellingMinutes);
                 values.put("date_sent", notification.dateSent);
                 values.put("date_opened", notification.dateOpened);
-                db.insert(NOTIFICATION_SENT_TABLE_NAME, null, values);
-            }
-            // Runs inside the transaction, so the new rows and the trim are committed together.
-            trimOldRows(db, NOTIFICATION_SENT_TABLE_NAME);
-            db.setTransactionSuccessful();
-        } catch (Exception exception) {
-            Log.w("SentNotificationDao", "Error in saveNotification: " + exception.getMessage());
-        } finally {
-            // Without the setTransactionSuccessful call above, which only runs when nothing threw,
-            // this rolls everything back.
-            db.endTransaction();
-        }
+            }
+        });
     }
 
     @Override
@@ -122,15 +109,14 @@
     public void saveGeotriggers(ArrayList<SentGeotrigger> geotriggers) {
         // Works like saveNotifications, but stores the geotrigger's name and has no handler_type
         // column. It uses its own table and its own 100-row limit.
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = database.getDatabase();
-        db.beginTransaction();
-        try {
-            for (SentGeotrigger geotrigger : geotriggers) {
-                // delete to force the replace
-                db.delete(GEOTRIGGER_SENT_TABLE_NAME, "match_id = ?", new String[]{geotrigger.matchId});
-
-                values.clear();
+        saveRows(GEOTRIGGER_SENT_TABLE_NAME, geotriggers, "saveGeotrigger", new RowWriter<SentGeotrigger>() {
+            @Override
+            public String matchIdOf(SentGeotrigger geotrigger) {
+                return geotrigger.matchId;
+            }
+
+            @Override
+            public void fillValues(SentGeotrigger geotrigger, ContentValues values) {
                 values.put("campaign_id", geotrigger.campaignId);
                 values.put("region_id", geotrigger.regionId);
                 values.put("match_id", geotrigger.matchId);
@@ -144,16 +130,8 @@
                 values.put("dwelling_minutes", geotrigger.dwellingMinutes);
                 values.put("date_sent", geotrigger.dateSent);
                 values.put("date_opened", geotrigger.dateOpened);
-                db.insert(GEOTRIGGER_SENT_TABLE_NAME, null, values);
-            }
-            // Trims only the geotrigger table; the notification table is left alone.
-            trimOldRows(db, GEOTRIGGER_SENT_TABLE_NAME);
-            db.setTransactionSuccessful();
-        } catch (Exception exception) {
-            Log.w("SentNotificationDao", "Error in saveGeotrigger: " + exception.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+            }
+        });
     }
 
     @Override
@@ -184,6 +162,53 @@
     @Override
     public void deleteAllGeotriggers() {
         deleteAll(GEOTRIGGER_SENT_TABLE_NAME);
+    }
+
+    /**
+     * Supplies the per-table part of a save: the match id that keys the replace and the column
+     * values of the row that gets inserted. Everything else about a save is shared.
+     */
+    private interface RowWriter<T> {
+        String matchIdOf(T row);
+
+        void fillValues(T row, ContentValues values);
+    }
+
+    /**
+     * The save path of both tables. For each row, any stored row with the same match_id is deleted
+     * and the new row is inserted; then the table is trimmed to its newest 100 rows. Everything
+     * commits together. If any step throws, including filling the values, the error is logged
+     * under the operation name and the whole batch rolls back; nothing reaches the caller.
+     */
+    private <T> void saveRows(String tableName, ArrayList<T> rows, String operation, RowWriter<T> writer) {
+        // One ContentValues is reused for every row and cleared before each is filled.
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = database.getDatabase();
+        // All deletes, inserts and the trim commit together. If any step throws, the catch logs it
+        // and endTransaction rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (T row : rows) {
+                // delete to force the replace
+                db.delete(tableName, "match_id = ?", new String[]{writer.matchIdOf(row)});
+
+                // Because each row's match_id is deleted right before its insert, a batch that
+                // holds match id "m1" twice stores only the later entry.
+                values.clear();
+                writer.fillValues(row, values);
+                db.insert(tableName, null, values);
+            }
+            // Runs inside the transaction, so the new rows and the trim are committed together.
+            // Only the table being saved is trimmed; the other table is left alone.
+            trimOldRows(db, tableName);
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            Log.w("SentNotificationDao", "Error in " + operation + ": " + exception.getMessage());
+        } finally {
+            // Without the setTransactionSuccessful call above, which only runs when nothing threw,
+            // this rolls everything back.
+            db.endTransaction();
+        }
     }
 
     /**
